A SignedData can only be obtained by parsing a SEQUENCE. Code that assembles one from its parts has to build a DER sequence first and run it back through the parser. Its digest algorithms can never be read back. Its certificate and CRL sets are fixed once parsed, even though the signer infos can already be swapped. That makes it awkward to produce or rework signed data, for example to attach or drop certificates after a timestamp is added.

I want to be able to build a SignedData directly from its parts, read the digest algorithms, and replace or remove the certificate and CRL sets. The DER encoding must still follow the structure shown in the class comment.

Today the class has one way in: the private constructor that takes an ASN1Sequence, reached through getInstance. It reads the version, the digest algorithm set and the content info from positions 0 to 2. Then it walks the tagged elements between position 3 and the last one, sorting them into certificates ([0]) and crls ([1]) and rejecting any other tag. The last element becomes signerInfos. getDERObject puts those same fields back together in order, wrapping certificates and crls in implicit tags only when they are non-null.

The gaps come from that single entry point. The generator builds its own vector of elements, wraps it in a DERSequence and hands it to getInstance. Every part it already holds as a typed object therefore goes through a getInstance call again just to become a SignedData. The digestAlgorithms field is stored and encoded but no getter returns it, so a caller that parsed a SignedData cannot see which digests were declared. The TSA code already changes signer infos with setSignerInfos. There is no matching way to change the certificate or CRL sets, so replacing the signer certificate set or removing a stale CRL set means rebuilding the whole sequence by hand.

I considered adding more getInstance overloads that take ready-made parts. A public constructor that mirrors the field list in the class comment is plainer and matches how ContentInfo is already constructed from its parts elsewhere in the program. I keep the parsing constructor private and unchanged, so getInstance behaves exactly as before for null, for a SignedData and for a SEQUENCE. The new constructor has six parameters, so it cannot clash with the one-argument private constructor. Existing calls to getInstance still resolve as they do now.

The required parts are version, digestAlgorithms, contentInfo and signerInfos. If one of them were null, getDERObject would later try to add null to the vector, and the failure would point nowhere useful. The new constructor therefore rejects a null in any of those four with an IllegalArgumentException that names the part. That is the same exception type getInstance already uses for bad input. certificates and crls may be null, meaning absent, which matches what their getters already document ("or null when there are none").

For the optional sets I add setCertificates and setCRLs next to their getters, in the same unchecked style as setSignerInfos. Passing null removes the set, so getDERObject simply omits the [0] or [1] element. I don't reorder or re-sort anything: a set given to the constructor or a setter is encoded as given, just as a parsed set is encoded as read. The class comment currently says only that the sets are kept as read. I extend it to cover sets supplied by callers, because that statement would otherwise be incomplete.

Take a parsed SignedData whose sequence has five elements: version, digest algorithms, content info, a [0] certificate set and the signer infos. Under the present lines, getDERObject always gives back a five-element sequence with the same [0] element, and no call can change that. Under the new lines, calling setCertificates(null) and then getDERObject gives a four-element sequence: version, digest algorithms, content info, signer infos. No tagged element remains. Calling setCRLs with a set instead adds a [1] implicit element between the content info and the signer infos, or between [0] and the signer infos when certificates are present. That follows from the order in getDERObject.

A second example is building from scratch. new SignedData(v, algs, ci, certs, null, infos).getDERObject() yields SEQUENCE { v, algs, ci, [0] certs, infos }. That is the same shape the generator produces today through its DERSequence and getInstance round trip, minus the reparse. Passing null for algs throws IllegalArgumentException("digestAlgorithms cannot be null") at construction time, instead of failing during encoding.

The version is taken as given. Working out the correct CMS version from the certificate types, CRL types and content type belongs with whoever assembles the structure. Guessing it here would silently change output. The new setters also don't adjust the version, for the same reason. Callers that swap sets are responsible for keeping it consistent, which is already the case for setSignerInfos.

Nothing callers do today changes. getInstance, getVersion, getContentInfo, getCertificates, getCRLs, getSignerInfos, setSignerInfos and getDERObject keep their signatures and results. The CMSSignedData iteration over certificates, CRLs and signer infos sees the same sets for parsed input.

A test should build a SignedData from parts and check that it encodes to the same bytes as getInstance applied to the equivalent DERSequence. It should also check that parse-then-encode is still byte-identical, that setCertificates(null) and setCRLs(null) drop the tagged elements, and that getDigestAlgorithms returns the parsed set. Finally, it should check that each required constructor argument rejects null with IllegalArgumentException.

@@ -20,7 +20,8 @@
  *     crls [1] IMPLICIT RevocationInfoChoices OPTIONAL,
  *     signerInfos SignerInfos }
  * </pre>
- * The sets are kept as read, so a decoded SignedData encodes to the same DER.
+ * The sets are kept as read, so a decoded SignedData encodes to the same DER. Sets passed to
+ * the constructor or the setters are likewise encoded as given.
  */
 public class SignedData
     extends ASN1Encodable
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Builds a SignedData from its parts. certificates and crls may be null when absent;
+     * the other parts are required and a null one throws IllegalArgumentException.
+     */
+    public SignedData(
+        DERInteger version,
+        ASN1Set digestAlgorithms,
+        ContentInfo contentInfo,
+        ASN1Set certificates,
+        ASN1Set crls,
+        ASN1Set signerInfos)
+    {
+        if (version == null)
+            throw new IllegalArgumentException("version cannot be null");
+        if (digestAlgorithms == null)
+            throw new IllegalArgumentException("digestAlgorithms cannot be null");
+        if (contentInfo == null)
+            throw new IllegalArgumentException("contentInfo cannot be null");
+        if (signerInfos == null)
+            throw new IllegalArgumentException("signerInfos cannot be null");
+
+        this.version = version;
+        this.digestAlgorithms = digestAlgorithms;
+        this.contentInfo = contentInfo;
+        this.certificates = certificates;
+        this.crls = crls;
+        this.signerInfos = signerInfos;
+    }
+
+    /**
      * null and a SignedData pass through; a SEQUENCE is read as one; anything else throws
      * IllegalArgumentException.
      */
@@ -72,6 +102,14 @@
     }
 
     /**
+     * The digest algorithm identifiers.
+     */
+    public ASN1Set getDigestAlgorithms()
+    {
+        return digestAlgorithms;
+    }
+
+    /**
      * The encapsulated content info: the content type and the signed content, if attached.
      */
     public ContentInfo getContentInfo()
@@ -88,11 +126,27 @@
     }
 
     /**
+     * Replaces the certificates; null removes them from the encoding.
+     */
+    public void setCertificates(ASN1Set certificates)
+    {
+        this.certificates = certificates;
+    }
+
+    /**
      * The CRLs, or null when there are none.
      */
     public ASN1Set getCRLs()
     {
         return crls;
+    }
+
+    /**
+     * Replaces the CRLs; null removes them from the encoding.
+     */
+    public void setCRLs(ASN1Set crls)
+    {
+        this.crls = crls;
     }
 
     public ASN1Set getSignerInfos()
